The loader tests only prove that locations arrive, never that they stop arriving. The timeout check stops at "no listeners are registered" and never shows that a fix arriving after the timeout is ignored. The permission check never shows that a live fix stays out. The "worse fix is kept out" check just sleeps for 200 ms and then looks at the last entry. The stored-fix test also covers only the case where the network fix wins. The tests should state plainly that nothing more is delivered, and should also cover a fresh, more accurate GPS fix winning.

The tests record every location the loader hands over in the `delivered` list. `start` waits until that list is non-empty and returns the first entry. Every assertion on the `delivered` list is phrased as something showing up: `waitFor(() -> delivered.contains(x), 5000)`, or the last entry equalling an expected fix. The loader's documented promises are partly negative, though. A worse live fix is kept out. After the timeout nothing more comes. Without permission nothing is requested. These are checked only indirectly or not at all.

The timeout test stops at `getLocationUpdateListeners().isEmpty()`. That is a statement about the shadow manager's bookkeeping, not about what the listener sees. The permission test works the same way: it asserts the null delivery and the empty listener list, and never pushes a live fix through. The worse-fix case uses `waitFor(() -> false, 200)` as a plain sleep. Its comment has to explain the trick, and the follow-up check only compares the last entry. A stray delivery of some other fix followed by `closest` again would slip past it.

I want one small helper that states the negative directly: "nothing beyond the first `count` deliveries arrives within `millis`". It is built on `waitFor` itself as `assertFalse(waitFor(() -> delivered.size() > count, millis))`. It returns early and fails as soon as an extra delivery appears, and otherwise waits out the window. The caller snapshots `delivered.size()` just before simulating the fix. The lambda captures only the effectively final parameter. `start` already declares `InterruptedException` around `waitFor`, so the helper declares the same.

I could compare the last entry again, as the current test does, but that is weaker: it cannot see duplicates or interleaved deliveries. I could also inspect the shadow manager's listeners, but that is what the tests already do, and it says nothing about the loader's own filtering. Counting deliveries checks what a real caller of `registerListener` would observe.

In the live-fix test I take the snapshot right before the 500 m fix dated 12 s ahead. The helper with 200 ms replaces the bare sleep, and the `assertEquals(closest, …)` check stays, so nothing is loosened. After `idleFor(Duration.ofMinutes(2))` and the listener check, I simulate `fix(GPS, -60_000, 1)`. It is a minute newer and 1 m accurate, so it would win under every rule in `isBetterLocation`. Only the removed listeners can keep it out. Today that fix is never sent at all, so the test cannot tell a loader that ignores it from one that would still pass it on. After the change the count must stay where it was.

In the permission test, after `assertNull(start())` and the empty listener list, I snapshot the size and simulate `fix(NETWORK, -6000, 5)` on the network provider, which has a stored fix in that test. Today nothing pins down what happens to it. With the change, the null stays the only delivery within 200 ms. I take the snapshot instead of writing 1, because `start` only promises a non-empty list.

The stored-fix test also has a blind spot. It shows a stale accurate GPS fix losing to a fresh network fix. It never shows the plain case where both stored fixes are fresh and accuracy decides. I add a test with `fix(NETWORK, 0, 30)` and `fix(GPS, 0, 5)`, expecting the GPS one from `start`. Under the rules stated in `betterLocationRules`, the result does not depend on which fix the loader compares against which. GPS against network is 25 m more accurate, so it wins. Network against GPS is less accurate and not newer, because it was built first, so it loses.

One edge case needs checking. The helper fails on any extra delivery, including a repeat of `closest`. The old last-entry check would have tolerated that. A redelivery of the same fix should not happen, since a fix is neither newer nor more accurate than itself. So a failure there would point at real misbehaviour rather than at flakiness. The comments around the old sleep no longer describe the code, so I rewrite them to say what the snapshot and helper assert.

@@ -64,6 +64,15 @@
     }
 
     @Test
+    public void aFreshMoreAccurateGpsFixWinsOverNetwork() throws Exception {
+        shadowOf(manager).setLastKnownLocation(NETWORK, fix(NETWORK, 0, 30));
+        final Location gps = fix(GPS, 0, 5);
+        shadowOf(manager).setLastKnownLocation(GPS, gps);
+        // Both stored fixes are fresh, so accuracy decides and the 5 m GPS fix wins.
+        assertEquals(gps, start());
+    }
+
+    @Test
     public void betterLiveFixesReplaceTheFixUntilTheTimeout() throws Exception {
         shadowOf(manager).setLastKnownLocation(NETWORK, fix(NETWORK, 60_000, 100));
         start();
@@ -75,16 +84,20 @@
         final Location closest = fix(GPS, -6000, 5); // updates come at most every 5 s
         shadowOf(manager).simulateLocation(GPS, closest);
         assertTrue(waitFor(() -> delivered.contains(closest), 5000));
+        // Anything counted from here on would be the worse fix wrongly accepted.
+        final int beforeWorse = delivered.size();
         shadowOf(manager).simulateLocation(GPS, fix(GPS, -12_000, 500)); // worse: kept out
-        // A condition that never holds simply lets 200 ms pass, so a fix wrongly accepted would
-        // have time to arrive.
-        waitFor(() -> false, 200);
+        assertNothingDeliveredAfter(beforeWorse, 200);
         assertEquals(closest, delivered.get(delivered.size() - 1));
 
         // Two minutes of main-looper time pass the loader's timeout, after which every listener
         // must be gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        // With the listeners gone, even a fix better by every rule no longer reaches the loader.
+        final int beforeLate = delivered.size();
+        shadowOf(manager).simulateLocation(GPS, fix(GPS, -60_000, 1));
+        assertNothingDeliveredAfter(beforeLate, 200);
     }
 
     @Test
@@ -107,6 +120,10 @@
         // list is non-empty.
         assertNull(start());
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        // A live fix therefore reaches nobody, and the null stays the only delivery.
+        final int afterStart = delivered.size();
+        shadowOf(manager).simulateLocation(NETWORK, fix(NETWORK, -6000, 5));
+        assertNothingDeliveredAfter(afterStart, 200);
     }
 
     @Test
@@ -135,6 +152,14 @@
     }
 
     /**
+     * Fails if the listener receives anything beyond its first {@code count} locations within
+     * {@code millis}; a stray delivery fails at once, otherwise the whole window passes.
+     */
+    private void assertNothingDeliveredAfter(int count, long millis) throws InterruptedException {
+        assertFalse(waitFor(() -> delivered.size() > count, millis));
+    }
+
+    /**
      * Builds a fix at a fixed position and subtracts the age from both wall time and elapsed
      * realtime, so a negative age gives a fix from the future.
      */
